When a learner already has three active units, starting another asks which one should give up its place. The course unit case only checks that the new unit becomes active. It never checks that the chosen unit was dropped or that the other two kept their places. There is also no case where a dynamic unit replaces a course unit, only one where it replaces a lesson unit. Please cover swaps in both directions, checking in the server's records that exactly the unit picked loses its place, so that a swap dropping the wrong unit, or none, fails.

The swap is a promise with two halves: the unit she starts becomes active, and the one she names stops being active. The course unit test checks only the first half. It taps whatever sits in vFirstUnit, waits for activeUnit(11), and ends. It doesn't say which unit that slot holds, and it doesn't look at the server again afterwards. So the name of the test says "swap", but its assertions describe a plain activation.

Suppose the request reaches the server without the unit to drop, and the server simply activates unit 11 beside the three already active. Under the present lines activeUnit(11) is true and the test passes with four active units. With the new condition, activeUnit(11) && !activeUnit(12), unit 12 is still active, so the wait never succeeds and the test fails. Suppose instead the server drops "Around Town" although "At work" was tapped. The present lines pass again, while the new ones stop because activeUnit(12) is still true.

The fourth-unit test is stronger. It checks the three titles in order, taps the second, and then checks that "At the Market" lost its flag and that unit 11 kept its own. It says nothing of "Around Town", though, and it only covers a dynamic unit pushing out a unit from units_unit_progresses. Unit 11 lives in the other list, catalog_unit_progresses, which activeUnit reads. Dropping a unit from that list probably goes through different handling on the app side, so it deserves its own case: the same three active units, but "At home" is tapped and must end up inactive while unit 51 becomes active.

Three tests would then need to wait for the dialog and find its unit views. The present code does this twice in two slightly different ways, and a third copy would be poor. I'll put the wait and the lookup in one helper, offeredUnits, which returns the three views from first to third. The runCatching explanation moves there with the code it explains. The fourth-unit test keeps its order assertion on the list it gets back, so nothing it pins today is lost.

In the course unit test and the new one I pick the unit by its title and not by its slot. The order is already pinned by the fourth-unit test, and repeating it would make three tests fail for one reordering. A title also makes the tap and the later assertion speak of the same unit. If the title isn't offered at all, first throws, which is the right outcome: the dialog failed to list an active unit. That the added record appears as "At work" follows from the fixture's naming for unit 12, so it is the one label to confirm when the test first runs.

For lesson units I want a counterpart to activeUnit. The record is found by unit_title, as the existing assertion does it, so activeLessonUnit keeps that exact lookup: take the first record with the title and compare its active flag with true. I considered any, to mirror activeUnit, but a second record with the same title could then change what the present assertion means. Keeping first leaves the "At the Market" check with the same result it has now.

Timing needs a little care. The fourth-unit test already reads the dropped record straight after the wait for unit 51, which suggests the server settles both sides together. I don't want the course cases to lean on that for catalog records, so there the activation and the deactivation share one wait. The checks on the units that weren't picked come after it, when the swap is known to be complete. They only guard against the wrong unit being dropped.

What the tests should pin down, then, is the full set after each swap: the new unit active, the picked one inactive, and both others still active. I'll add the "Around Town" check to the fourth-unit test too, so all three swaps state the same rule. Nothing in the app or the stub server has to change for this. If one of the new assertions fails, that points to a real gap in the swap or in the stub, and the assertion shouldn't be relaxed to hide it.

@@ -47,6 +47,20 @@
     private fun activeUnit(unitId: Int) =
         host.server.state.list("catalog_unit_progresses").any { it.int("unit_id") == unitId && it["active"] == true }
 
+    /** The same for a unit of her lessons, whose record is kept in another list and found by title. */
+    private fun activeLessonUnit(title: String) =
+        host.server.state.list("units_unit_progresses").first { it.str("unit_title") == title }["active"] == true
+
+    /** Waits for the swap dialog and returns the views of the three units it offers, first to third. */
+    private fun offeredUnits(): List<android.widget.TextView> {
+        // fragment() throws while the dialog is absent, and runCatching turns that into a false
+        // the wait can retry.
+        assertTrue(host.waitUntil { runCatching { host.fragment(ActivateUnitDialogFragment::class.java) }.isSuccess })
+        val view = host.fragment(ActivateUnitDialogFragment::class.java).requireView()
+        return listOf(R.id.vFirstUnit, R.id.vSecondUnit, R.id.vThirdUnit)
+            .map { view.findViewById<android.widget.TextView>(it) }
+    }
+
     private fun startButtonOf(unit: String): Button {
         // When the title is missing, the error carries the visible text, so the failure shows what
         // was on screen.
@@ -86,13 +100,12 @@
         // Unit 11 is expected to become active through the swap dialog below rather than at once,
         // because the added record already makes the third active unit.
         startButtonOf("At home").performClick()
-        // fragment() throws while the dialog is absent, and runCatching turns that into a false
-        // the wait can retry.
-        assertTrue(host.waitUntil { runCatching { host.fragment(ActivateUnitDialogFragment::class.java) }.isSuccess })
-        // The first of the offered active units is picked; the test then expects unit 11 to become
-        // active.
-        host.fragment(ActivateUnitDialogFragment::class.java).requireView().findViewById<android.view.View>(R.id.vFirstUnit).performClick()
-        assertTrue(host.waitUntil { activeUnit(11) })
+        // "At work", unit 12 of the added record, gives up its place to unit 11; the two units of
+        // her lessons keep theirs.
+        offeredUnits().first { it.text.toString() == "At work" }.performClick()
+        assertTrue(host.waitUntil { activeUnit(11) && !activeUnit(12) })
+        assertTrue(activeLessonUnit("At the Market"))
+        assertTrue(activeLessonUnit("Around Town"))
     }
 
     @Test
@@ -108,10 +121,7 @@
         host.viewIn<android.view.View>(DynamicUnitDetailsFragment::class.java, R.id.vButton).performClick()
 
         // The dialog offers her three active units; she swaps "At the Market" out.
-        val dialog = host.waitUntil { runCatching { host.fragment(ActivateUnitDialogFragment::class.java) }.isSuccess }
-        assertTrue(dialog)
-        val units = listOf(R.id.vFirstUnit, R.id.vSecondUnit, R.id.vThirdUnit)
-            .map { host.fragment(ActivateUnitDialogFragment::class.java).requireView().findViewById<android.widget.TextView>(it) }
+        val units = offeredUnits()
         // The three titles are read in the order of the dialog's first, second and third unit
         // views.
         assertEquals(listOf("At home", "At the Market", "Around Town"), units.map { it.text.toString() })
@@ -119,7 +129,8 @@
         // Picking the second slot makes unit 51 active and removes the active flag from the market
         // unit's record in units_unit_progresses. Unit 11, which was not picked, stays active.
         assertTrue(host.waitUntil { activeUnit(51) })
-        assertFalse(host.server.state.list("units_unit_progresses").first { it.str("unit_title") == "At the Market" }["active"] == true)
+        assertFalse(activeLessonUnit("At the Market"))
+        assertTrue(activeLessonUnit("Around Town"))
         assertTrue(activeUnit(11))
         // The new unit opens at its first lesson.
         val lesson = host.nextStarted()
@@ -127,6 +138,22 @@
         // nextStarted returns the intent of the next activity started. Its lesson extra names the
         // resource of the unit's first lesson.
         assertEquals("res-102", lesson.getStringExtra("lesson"))
+    }
+
+    @Test
+    fun startingAFourthUnitCanReplaceACourseUnit() {
+        // The same kind of swap, but here the course unit "At home" (unit 11) gives up its place.
+        host.server.state.list("catalog_unit_progresses").first { it.int("unit_id") == 11 }["active"] = true
+        host.openCatalog()
+        host.assertShows("Food and cooking")
+        host.tap("Food and cooking")
+        host.assertShows("Recipes, restaurants and markets.")
+        host.viewIn<android.view.View>(DynamicUnitDetailsFragment::class.java, R.id.vButton).performClick()
+
+        offeredUnits().first { it.text.toString() == "At home" }.performClick()
+        assertTrue(host.waitUntil { activeUnit(51) && !activeUnit(11) })
+        assertTrue(activeLessonUnit("At the Market"))
+        assertTrue(activeLessonUnit("Around Town"))
     }
 
     @Test
